The image window always hangs its image by its centre at the offset point. Callers that want the image's top-left corner, or another edge, at a known spot inside the window must work out half the image size themselves. With offset (0,0), the default centring shows only the lower-right quarter of the image.

The window should let callers choose how the image is anchored, either when it is built or later. A combination that cannot be used for drawing an image should be rejected when it is set, not during paint. Existing windows must keep centre anchoring and draw exactly as they do now.

Today paint hands the image to Graphics.drawImage with a fixed anchor of Graphics.HCENTER | Graphics.VCENTER at the point (imageX, imageY). That point is the window's left and top plus the offset, and setOffset keeps it in step. So the offset always says where the image's centre goes, and nothing in the class lets a caller say otherwise. The comment in paint admits the awkward part: with offset (0,0) only the lower-right quarter of the image falls inside the clip.

That default fits the windows the game probably uses for effects such as the blast, where a centre point is natural. It is clumsy for anything that should sit flush with an edge of its rectangle, such as an icon in a corner or a strip scrolled in from one side. For those, a caller has to fetch getImageWidth and getImageHeight, halve them, and fold that into every setOffset call. That leaks drawing detail into every caller, and it quietly breaks if the image is later swapped through setImageAt for one of a different size.

MIDP's Graphics already handles this. drawImage takes any anchor made of one horizontal flag (LEFT, HCENTER, RIGHT) and one vertical flag (TOP, VCENTER, BOTTOM). The cleanest feature is to store the anchor in the window and pass it through, instead of hard-coding the centre. I will add a private anchor field, a constructor that accepts the anchor, a getter, and a setter. The existing five-argument constructor stays and delegates with Graphics.HCENTER | Graphics.VCENTER. Every current caller, including the canvas windows and the test that builds a window at (10,20) with size 50 by 50, therefore gets exactly the same drawImage call as now.

I thought about having the window compute a centre offset from the image size for a requested alignment, so that imageX and imageY would stay centre points. That would duplicate what Graphics does natively, need a non-null image at every offset change, and need recomputing whenever setImageAt swaps the image. Passing the anchor through costs nothing at paint time and stays correct across image swaps. The meaning of offsetX and offsetY becomes "the anchor point relative to the window's top-left", which for the default anchor is still the centre.

Validation is the one real subtlety. drawImage throws IllegalArgumentException for an anchor it cannot use: BASELINE, two horizontal flags together, a missing vertical flag, or stray bits. If the window stored whatever it was given, that exception would surface much later, from inside paint, far from the code that chose the bad value. So a private static checkAnchor will normalise and check the value. Zero becomes Graphics.TOP | Graphics.LEFT, which matches how Graphics treats a zero anchor. Otherwise the value is split into its horizontal part, masked with LEFT | HCENTER | RIGHT, and its vertical part, masked with TOP | VCENTER | BOTTOM. The value is rejected if those two parts do not OR back to the whole value, which catches BASELINE and any other bit. It is also rejected if either part is not exactly one flag, tested with a small isSingleFlag helper that uses the usual x & (x - 1) trick.

Two examples. Take HCENTER | BASELINE, which is 65. The horizontal part is 1 and the vertical part is 0, their OR is 1, not 65, so it throws. Take LEFT | RIGHT | TOP, which is 28. The horizontal part is 12, which has two bits set, so it throws. The default, 3, splits into 1 and 2, both single flags whose OR is 3, so it passes unchanged. That matters, because the delegating constructor runs its value through the same check.

The setter follows the pattern setVisible already uses: only an actual change marks the window dirty. Setting the same anchor again leaves dirty alone. This differs from setOffset, which always marks dirty, but the header comment documents that as a property of setOffset in particular. For a new setting, the visibility rule is the better model. A new anchor really does change what paint draws, so it has to mark dirty. Otherwise a caller could set the anchor and see nothing until something else dirtied the window.

In the new constructor, the field is assigned from checkAnchor directly rather than through setAnchor. The constructor sets dirty to true unconditionally anyway, and this avoids comparing against the field's zero default before it is set. Everything else the old constructor did moves unchanged into the six-argument one: the rectangle from x, y, width and height, the zero offsets, imageX and imageY at left and top, dirty and visible true. The five-argument form becomes a single this(...) call, which CLDC allows as the first statement.

Here is what the change means for the example in the paint comment. Take the window at (10,20) sized 50 by 50 with a 20 by 20 image and offset (0,0). Under the current lines the image is drawn centred on (10,20), so it covers x from 0 to 20 and y from 10 to 30. The clip from 10 to 60 on x and 20 to 70 on y keeps only the 10 by 10 lower-right quarter. Under the new lines with the default anchor, the result is identical. With the anchor set to Graphics.TOP | Graphics.LEFT, the image covers x from 10 to 30 and y from 20 to 40 and shows whole in the window's corner, with no size arithmetic by the caller.

Several comments become false and must change with the code. The header says the image centre is placed at the corner plus the offset. The doc on imageX and imageY calls them the point where the image centre is drawn. The paint comment describes centre anchoring as if it were the only mode. Each now needs to speak of the anchor point, with centre as the default. The offsetX note about setOffset keeping pairs in step stays true as written.

Edge cases: a null image still draws nothing, and the anchor is irrelevant then. getAnchor is public like the image size getters, so callers that lay out neighbouring windows can read it. setAnchor stays package-private like setVisible and setDirty, matching the class's own package visibility. No external name changes. offsetX and offsetY stay public fields with the same meaning for default windows.

A test should pin down several things. A window built with the five-argument constructor reports Graphics.HCENTER | Graphics.VCENTER from getAnchor. A window built with anchor zero reports Graphics.TOP | Graphics.LEFT. Setting HCENTER | BASELINE, or LEFT | RIGHT | TOP, throws IllegalArgumentException and leaves the previous anchor in place. Setting the same anchor after a paint does not make the window paint again, while setting a different one does. A paint with TOP | LEFT and offset (0,0) of a small solid image into the (10,20) window should colour the pixel at the image's far corner, one image width and height less one from (10,20), which the centred default leaves outside the image.

@@ -1,6 +1,8 @@
 /*
- * Shows one image inside a fixed screen rectangle, clipped to it, with the image centre placed at
- * the rectangle's top-left corner plus an offset. setOffset and setImageAt move or swap the image
+ * Shows one image inside a fixed screen rectangle, clipped to it, with the image's anchor point
+ * placed at the rectangle's top-left corner plus an offset. The anchor defaults to the image
+ * centre (Graphics.HCENTER | Graphics.VCENTER) and can be chosen at construction or with
+ * setAnchor. setOffset and setImageAt move or swap the image
  * and mark the window dirty. paint draws only when the window is dirty and visible, clears the
  * flag, and puts the caller's clip back. Every setOffset call marks the window dirty, even with an
  * unchanged offset.
@@ -25,17 +27,39 @@
     public int offsetX;
     public int offsetY;
     /**
-     * imageX and imageY are the absolute point where the image centre is drawn.
+     * imageX and imageY are the absolute point the anchor refers to when the image is drawn;
+     * with the default anchor this is where the image centre goes.
      */
     private int imageX;
     private int imageY;
     private Image image;
+    /**
+     * anchor is the Graphics anchor used with imageX and imageY. It always holds exactly one
+     * horizontal and one vertical flag, as checked by checkAnchor.
+     */
+    private int anchor;
         
     ImageWindow( Image image,
                      int x,
                      int y,
                      int width,
                      int height)
+    {
+        this(image, x, y, width, height, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Creates a window whose image is placed by the given Graphics anchor instead of by its
+     * centre. Zero is taken as Graphics.TOP | Graphics.LEFT.
+     *
+     * @throws IllegalArgumentException if the anchor is not valid for drawing an image
+     */
+    ImageWindow( Image image,
+                     int x,
+                     int y,
+                     int width,
+                     int height,
+                     int anchor)
     {
         this.image = image;
         this.left = x;
@@ -46,6 +70,7 @@
         this.offsetY = 0;
         this.imageX = this.left;
         this.imageY = this.top;
+        this.anchor = checkAnchor(anchor);
         this.dirty = true;
         this.visible = true;
     }
@@ -72,10 +97,12 @@
             // Draw the current component to the display
             
             if (null != this.image) {
-                // Centre anchoring example: a window at (10,20) with offset (40,30) puts the image
-                // centre at (50,50). With offset (0,0), only the lower-right quarter of the image
-                // falls inside the window.
-                g.drawImage(this.image, this.imageX, this.imageY, Graphics.HCENTER | Graphics.VCENTER);
+                // The offset point is drawn with the window's anchor. With the default centre
+                // anchor, a window at (10,20) with offset (40,30) puts the image centre at
+                // (50,50), and with offset (0,0) only the lower-right quarter of the image falls
+                // inside the window. With Graphics.TOP | Graphics.LEFT and offset (0,0) the
+                // image's top-left corner sits on the window's top-left corner instead.
+                g.drawImage(this.image, this.imageX, this.imageY, this.anchor);
             }
 
             // Component no longer needs painting
@@ -148,11 +175,74 @@
         
         return image.getHeight();
     }
+
+    /**
+     * Returns the anchor used to place the image at the offset point, as a combination of
+     * Graphics constants. The default is Graphics.HCENTER | Graphics.VCENTER.
+     */
+    public int getAnchor() {
+        
+        return this.anchor;
+    }
     
     void setDirty(boolean f) {
         
         this.dirty = f;
     }
+
+    /**
+     * Sets how the image is placed at the offset point. The anchor is a combination of exactly one
+     * of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with exactly one of Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM. Zero is taken as Graphics.TOP | Graphics.LEFT, as
+     * Graphics does. Only a change of anchor marks the window dirty.
+     *
+     * @throws IllegalArgumentException if the anchor is not valid for drawing an image
+     */
+    void setAnchor(int anchor) {
+        
+        int checked = checkAnchor(anchor);
+        
+        if (this.anchor != checked) {
+            
+            this.anchor = checked;
+            
+            this.dirty = true;
+            
+        }
+    }
+
+    /**
+     * Normalises and checks an image anchor, so that a bad value fails here rather than later
+     * inside paint.
+     */
+    private static int checkAnchor(int anchor) {
+        
+        // Zero means top left, as in Graphics
+        
+        if (0 == anchor) {
+            
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        
+        // Anything else, BASELINE included, cannot be used with images
+        
+        if ((horizontal | vertical) != anchor
+            || !isSingleFlag(horizontal)
+            || !isSingleFlag(vertical)) {
+            
+            throw new IllegalArgumentException("Invalid image anchor: " + anchor);
+        }
+        
+        return anchor;
+    }
+
+    private static boolean isSingleFlag(int flags) {
+        
+        return 0 != flags && 0 == (flags & (flags - 1));
+    }
     
     /**
      * Only a change of visibility marks the window dirty.
